The launcher's printout of the list's rows assumes the tall window lays out every row. When the list is longer than the window, the rows below it have no view holder. They are then printed with an empty text, which looks just like a sticker or ad row whose text is empty on purpose, so nothing tells the reader that part of the list was never looked at. The launcher should report every row of the list, however long it is, and clearly mark any row it still could not bind. It should also end with how many rows of each type there were. The screenshot should still show the top of the list.

Today the loop goes over every adapter position. It asks the adapter for the view type and asks the RecyclerView for the holder with findViewHolderForAdapterPosition. Only TitleViewHolder and PackViewHolder add text; every other case leaves text as the empty string. The comment above the loop states the assumption the code rests on: the window is tall enough that every row is laid out and so bound. The qualifier on the class gives 1200dp of height, which holds for the list as it is now. Nothing in the loop checks it, though.

When the assumption fails, findViewHolderForAdapterPosition returns null for any row that RecyclerView has not laid out. A null holder fails both instanceof tests, so the row falls through to the empty text. Suppose a pack row sits below the fold at position 25. Today it prints "row 25: pack " with a trailing space and nothing else. A sticker row that is on screen prints the same shape, "row 3: sticker ", because stickers never get text. The reader cannot tell an unbound pack from a bound sticker, and the output claims a completeness it does not have.

One option is to raise the window height in the Config qualifier until everything fits. That only moves the limit, and it makes the screenshot ever taller. The better fix works whatever the length: when a row has no holder, scroll the list so that row comes into view, let the main looper run, and ask again. RecyclerView.scrollToPosition only requests a layout. ShadowLooper.idleMainLooper with a short duration is already used in this file to let the fade-in run. Advancing the paused clock that way should also run the frame in which the list lays itself out again. I put this in a small private helper that scrolls, idles for 100 milliseconds and returns the holder it then finds, or null. Rows that are already bound skip the helper, so a list that fits needs no scrolling inside the loop.

If a holder is still null after scrolling, the row should say so rather than print blank. I mark it "(not bound)" and count such rows. The null check comes before the instanceof tests, so it only changes what unbound rows print. Title and pack rows that bind print the same text as now, and sticker and ad rows that bind still print an empty text.

The type counts come cheaply from the same loop. An int array sized to TYPES is indexed by the view type, the same index TYPES[type] already uses, so a type outside the table would fail there as it does today. After the loop, one summary line gives the total from getItemCount, then each count next to its type name in TYPES order. If any row stayed unbound, it appends how many. For the list above, with every row bound, the line could read "rows: 30 (12 sticker, 3 ad, 1 title, 14 pack)". With two rows that never bound, it gains ", 2 never bound".

The screenshot comes next. Once the loop has scrolled down to reach late rows, the window would show the bottom of the list. The printed path and the README's picture are about the start of the screen, so I scroll back to position 0 with the same helper before drawing. Scrolling to 0 when nothing moved is harmless. The existing draw, idle and draw sequence for Fresco's fade-in follows unchanged, so images in the top rows still get their second, settled draw. Rows bound late during scrolling may not have finished loading their images. That does not matter for the printout, which reads titles and the child count of imageList. Those come from binding, not from the images arriving.

Two comments have to change with this. The one above the loop currently claims every row is laid out because of the window height. It should now say that rows below the window are scrolled into view. The class Javadoc says the launcher prints "the rows of its list". It should say every row with a count per type, and that the screenshot shows the top of the list.

Edge cases: an empty list cannot reach the loop in practice, because runUntil waits for a title row first. Even so, the summary would just read a total of 0 with zero counts. The variable name type in the summary loop does not clash with the one in the row loop, whose scope ends with its body. The hasTitle check and its hard-coded 2 stay as they are.

This file is a launcher, not a test, so nothing asserts on the output. The behaviour worth pinning down is this. With the current list, every row is bound on the first look: no row needs scrolling in the loop and there is no "never bound" part. With a list longer than the window, the late pack rows print their titles instead of blanks. The counts in the summary add up to the total.

@@ -23,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's start: plays the phone's part for MainActivity on the Robolectric host, prints the
- * rows of its list and saves a screenshot to target/screen.png. Not one of the tests.
+ * The README's start: plays the phone's part for MainActivity on the Robolectric host, prints every
+ * row of its list (scrolling to those below the window) with a count per row type, and saves a
+ * screenshot of the top of the list to target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,22 @@
     MainLooper.runUntil(() -> hasTitle(adapter));
     // Lets the images load.
     MainLooper.runUntil(() -> false);
-    // The window is tall enough for every row to be laid out, and so bound.
+    // The window is tall, but a longer list still has rows below it: those are scrolled into view
+    // one by one so that they get bound too.
+    int[] counts = new int[TYPES.length];
+    int unbound = 0;
     for (int position = 0; position < adapter.getItemCount(); position++) {
       int type = adapter.getItemViewType(position);
+      counts[type]++;
       RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        holder = scrollTo(list, position);
+      }
       String text = "";
-      if (holder instanceof TitleViewHolder) {
+      if (holder == null) {
+        unbound++;
+        text = "(not bound)";
+      } else if (holder instanceof TitleViewHolder) {
         text = ((TitleViewHolder) holder).title.getText().toString();
       } else if (holder instanceof PackViewHolder) {
         PackViewHolder pack = (PackViewHolder) holder;
@@ -56,6 +67,17 @@
       }
       System.out.println("row " + position + ": " + TYPES[type] + " " + text);
     }
+    StringBuilder summary = new StringBuilder("rows: " + adapter.getItemCount());
+    for (int type = 0; type < TYPES.length; type++) {
+      summary.append(type == 0 ? " (" : ", ").append(counts[type]).append(' ').append(TYPES[type]);
+    }
+    summary.append(")");
+    if (unbound > 0) {
+      summary.append(", ").append(unbound).append(" never bound");
+    }
+    System.out.println(summary);
+    // Back to the top of the list, where the screenshot starts, after any scrolling above.
+    scrollTo(list, 0);
     View window = activity.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     // Fresco's fade-in starts at the first draw: draw once, let it run, then draw for real.
@@ -68,6 +90,13 @@
     System.out.println("screenshot: target/screen.png");
   }
 
+  /** Scrolls the list to the row at position and returns its holder, or null if it is still not laid out. */
+  private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
   private static boolean hasTitle(RecyclerView.Adapter adapter) {
     for (int position = 0; position < adapter.getItemCount(); position++) {
       if (adapter.getItemViewType(position) == 2) {
